Deleting items from a shared closet has no proper counterpart. Items can be restored by a single id, but the objects that were passed to the delete keep saying they are deleted, and a list of them cannot be handed back to be undone. A delete whose database write fails also leaves those objects flagged as deleted. We want to undo a delete for the same list of items, with the objects and the stored rows agreeing afterwards. A failed delete or undo should leave the objects as they were and still report the failure. An undo started during a delete should wait for it. Existing calls must keep working.

The present `delete` maps over `DatabaseCreator.getDBInstance()`. For each database it sets `isDeleted = true` on every object in the caller's list and then passes that list to `updateSharedClosetProduct`. The flag is therefore changed on the caller's own objects, before the write has succeeded. Nothing in the method changes it back, whatever the write does.

The only way back is `restoreItems`, which takes an `Int` and calls `restoreItem(id.toLong())`. It never receives the objects, so it cannot clear their flags. If a screen deletes two items and then restores by id, the DAO may well put the rows right, but both objects in memory still have `isDeleted` true. If those objects are later written back through the same update, the rows are probably marked deleted again. This is why I want an undo that takes the same list as the delete.

The undo is the same operation as the delete with the opposite value, so I put the shared work in one private function, `writeDeletedFlag`, which takes the list and the flag value. `delete` passes true and a new `restore` passes false. The alternative is to call `restoreItems` once per object, but that needs an id from each item and one DAO call for each. It would also still leave the flags to be cleared separately. The list update is already how a delete is stored, so using it for the undo needs no new query. It relies on `updateSharedClosetProduct` writing the flag as it finds it on the object, which the existing comment in `delete` also assumes. That is worth checking in the DAO.

Take a list of two items, both with `isDeleted` false. Today, if the write succeeds, both flags are true and stay true after a call to `restoreItems`. With the new code, `delete` gives the same two true flags, and `restore` with the same list then sets both to false and writes both items back. If the write inside `delete` throws, today the flags stay true, true although the delete has failed. With the new code they return to false, false, and the collector receives the same exception as before.

To make that rollback correct, I read all the flags before changing any of them. Resetting every item to the opposite of the requested value would be simpler, but wrong for a mixed list. If the flags are true and false before a failed `delete`, the opposite value gives false and false, while the saved values give back true and false. I catch `Exception` only to put the flags back, and then rethrow it, so no failure is hidden.

Timing matters too. Both flows run on `Dispatchers.Default` and change the same objects, so an undo that is collected while a delete is still running could clear the flags between the delete's marking and its write. I guard marking, writing and rollback with one `Mutex`, so each update finishes before the next begins. A coroutine `Mutex` suits this better than `synchronized`, because the code runs inside the suspending lambda of `map`, and a waiting undo then suspends without blocking a thread. The lock is taken inside `map`, so it is held only for one update and not for as long as the database flow is collected.

The lock belongs to the repo instance. The list and detail fragments each create their own `SharedWithMeRepo`, so a delete on one screen and an undo on the other are not ordered by it. I accept this because an undo most likely comes from the screen that made the delete. `restoreItems` also stays outside the lock, and I only extend its comment to say that it leaves the objects alone.

Some cases keep their present behaviour. A null list still reaches the DAO as null, since every step on the items is skipped for it. An empty list is still passed on as it is. `delete` keeps its signature and its `Flow<Int>` result. `restore` clears the flag on every item it is given, so an item that was already deleted before the delete is restored as well. The caller decides what goes in the list.

A test should delete two items, restore the same list, and check both the flags and the values that the DAO receives. Another should make the DAO throw for a list with flags true and false, then check that both flags are unchanged and that the exception reaches the collector. A third should hold the DAO inside a delete, start an undo on the same repo, and check that the flags are still true until the delete's write returns. A null list should reach the DAO as null from both calls.

@@ -19,8 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SharedWithMeRepo: BaseRepo {
+
+    // Held while isDeleted flags are set and written, so a delete and its undo never interleave
+    private val deletedFlagLock = Mutex()
 
     fun fetchAllSharedWithMeCloset(): Flow<List<SharedWithMe>> = ShareProductExperienceDaoHelper.getInstance().fetchAllSharedWithMeCloset()
 
@@ -38,14 +43,15 @@
     }
 
     // Marks the given items as deleted and writes them back
-    fun delete(listShareProductExperience: List<ListShareProductExperience>?): Flow<Int> = DatabaseCreator.getDBInstance().map { db ->
-        listShareProductExperience?.forEach { shared ->
-            shared.isDeleted = true
-        }
-        // The flags were set on the same objects in place, so the update writes isDeleted true; a
-        // null list reaches the DAO unchanged.
-        db.shareProductExperienceDao().updateSharedClosetProduct(listShareProductExperience)
-    }.flowOn(Dispatchers.Default)
+    fun delete(listShareProductExperience: List<ListShareProductExperience>?): Flow<Int> =
+        writeDeletedFlag(listShareProductExperience, true)
+
+    /**
+     * Undoes delete for the given items: clears isDeleted on the objects themselves and writes
+     * them back. Every item passed in is restored, whenever it was deleted.
+     */
+    fun restore(listShareProductExperience: List<ListShareProductExperience>?): Flow<Int> =
+        writeDeletedFlag(listShareProductExperience, false)
 
     /**
      * Stores a received share (the experience only) and gives its new id, or null when it has no
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Sets isDeleted on the caller's objects in place and writes them back. If the write fails, the
+     * objects get their earlier flags back and the exception goes on to the collector. A null list
+     * reaches the DAO unchanged.
+     */
+    private fun writeDeletedFlag(items: List<ListShareProductExperience>?, deleted: Boolean): Flow<Int> = DatabaseCreator.getDBInstance().map { db ->
+        deletedFlagLock.withLock {
+            val previousFlags = items?.map { shared -> shared.isDeleted }.orEmpty()
+            items?.forEach { shared ->
+                shared.isDeleted = deleted
+            }
+            try {
+                db.shareProductExperienceDao().updateSharedClosetProduct(items)
+            } catch (e: Exception) {
+                items?.zip(previousFlags)?.forEach { (shared, wasDeleted) ->
+                    shared.isDeleted = wasDeleted
+                }
+                throw e
+            }
+        }
+    }.flowOn(Dispatchers.Default)
+
+    /**
      * Calls createDb with the application context on every use before reading the database; the !!
      * throws if getDatabase still returns null.
      */
@@ -72,7 +100,8 @@
 
     /**
      * Runs the restore for each database instance the flow emits, widening the Int id to the Long
-     * the DAO takes.
+     * the DAO takes. Works by id alone, so objects already passed to delete keep isDeleted true; use
+     * restore to undo a delete on the objects as well.
      */
     fun restoreItems(id: Int): Flow<Int> = DatabaseCreator.getDBInstance().map { db ->
         db.shareProductExperienceDao().restoreItem(id.toLong())
